Context capture only ever reports fluid when the player aims at a still source block. Aiming at flowing water or lava is reported as whatever block sits behind it, so rules that care about any fluid surface can never match. Callers should be able to ask for flowing fluid to count as a fluid target. Today's behaviour should remain the default for existing callers.

The static `capture(class_310)` resolves the target in a fixed order: entity, then a fluid probe, then the crosshair block, then NONE. The fluid probe casts a second ray with fluids included, because the crosshair ray skips them. It accepts the result only when `!fluid.method_15769() && fluid.method_15771()`, meaning non-empty and still. For a flowing fluid that second test fails, so the code drops to the block check on `client.field_1765`. That ray ignores fluids, so the context becomes a BLOCK context for whatever lies behind or beneath the water. The source-only restriction is deliberate, since actions such as picking fluid up need a source block. It is still hard-wired, and a caller that wants to react to any fluid surface has no way to say so.

I want to add the choice as a parameter of capture itself. A new two-argument `capture(class_310, boolean includeFlowingFluids)` holds the body. The existing one-argument `capture` delegates to it with `false`. The interaction manager, the test host and the context tests all call `capture(client)`, so they get exactly what they get today. That includes the test asserting that a flowing fluid yields the block position `(0, 65, 2)` rather than a fluid context.

I considered adding a component to the record that records whether the fluid was still. That would change the canonical constructor, which every `new GhostContext(...)` inside capture uses, and possibly code elsewhere. It would also add nothing: the `fluidState` component already carries the fluid, and a rule can check stillness on it. Making the flag a capture-time option keeps the record's shape and leaves the meaning of FLUID up to the caller.

Inside the probe, the condition becomes `!fluid.method_15769() && (includeFlowingFluids || fluid.method_15771())`. An empty fluid is still rejected in every mode. That matters because the fluid-inclusive ray can land on an ordinary block, and there `method_8316` returns an empty fluid. Such a hit then falls through to the block check as before. The entity branch still runs first, so an entity in front of flowing water still wins. The comment above the condition currently says flowing fluid always falls through, so I reword it. I also give the new overload its own javadoc saying that flowing fluid wins over the block behind it. The one-argument `capture`'s own javadoc, with its "still fluid source" wording, stays true of that form.

Take the player aiming at flowing water in front of a stone block. Under the current lines, and under the new lines with `false`, the result is BLOCK at the stone's position, with a null `fluidState`. With `true`, the result is FLUID. Its `blockHit` is the flowing water's hit, `blockState` is read at that position, and `fluidState` is the flowing fluid. A still source behaves the same in both modes. A test should capture at a flowing fluid with the flag set and assert the FLUID target type and the fluid's own position. It should also keep the existing flowing case on the default path, pinning the fall-through.

@@ -52,6 +52,17 @@
      */
     @Nullable
     public static GhostContext capture(class_310 client) {
+        return capture(client, false);
+    }
+
+    /**
+     * Same as {@link #capture(class_310)}, but when {@code includeFlowingFluids} is true any
+     * non-empty fluid within interaction range counts as a FLUID target, not only a still source.
+     * Flowing fluid then wins over the block behind it, the way a source block does. Rules that
+     * still need a source can check the captured fluid state themselves.
+     */
+    @Nullable
+    public static GhostContext capture(class_310 client, boolean includeFlowingFluids) {
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
         if (player == null || world == null) {
@@ -69,9 +80,9 @@
         class_239 fluidRay = player.method_5745(player.method_55754(), 1.0F, true);
         if (fluidRay instanceof class_3965 fluidHit && fluidRay.method_17783() == class_239.class_240.field_1332) {
             class_3610 fluid = world.method_8316(fluidHit.method_17777());
-            // Requires a non-empty source block, so flowing fluid falls through to the plain block
-            // check.
-            if (!fluid.method_15769() && fluid.method_15771()) {
+            // Requires a non-empty fluid, and a source block unless flowing fluid is asked for, so
+            // by default flowing fluid falls through to the plain block check.
+            if (!fluid.method_15769() && (includeFlowingFluids || fluid.method_15771())) {
                 return new GhostContext(
                         client, player, world, TargetType.FLUID, fluidHit,
                         world.method_8320(fluidHit.method_17777()), fluid, null
